An item's card shape (top, middle, bottom, single) depends on the group IDs of the items next to it, but the adapter gives no help when the list changes shape. When an item is inserted, removed, or moved into another group, only that item is rebound. Its neighbours keep stale backgrounds, such as a rounded bottom on what is now a middle item. Each app has to work out by hand which neighbours to refresh. The adapter should offer card-aware ways to report insertions, removals and group changes, and refresh only the neighbours whose shape may change.

computeCardType decides an item's shape only from its own group ID and those of position - 1 and position + 1. Equal IDs on both sides give CARD_MIDDLE. A match only before gives CARD_BOTTOM. A match only after gives CARD_TOP. No match gives CARD_SINGLE. The type is not stored anywhere. onBindViewHolder computes it through getCardType and passes it to HnCardEffectUtils.drawCardBackground. So an item's background is only as fresh as its last bind, and a change at one position can leave the backgrounds of the items around it out of date.

moveCardItem already handles this for moves. After the step-by-step notifyItemMoved calls, it calls notifyItemChanged on the positions just outside the moved range, and notifyItemRangeChanged on the range itself. Nothing comparable exists for the other structural changes. An adapter that inserts or removes items calls the plain RecyclerView notify methods, and those rebind only what RecyclerView thinks has changed.

Take groups A, A, B, B at positions 0 to 3, and insert another A at position 2. The list becomes A, A, A, B, B. With a plain notifyItemInserted(2), the view at position 1 is not rebound and keeps its CARD_BOTTOM background, while the new item at 2 is also bound as CARD_BOTTOM. The card shows two closed bottoms one after the other. Removal has the same problem. From A, A, B, removing position 1 leaves A, B. Position 0 should now be CARD_SINGLE, but it stays CARD_TOP with an open bottom edge. Changing the group ID of one item in place has it too: that item and both neighbours may need a new shape, but usually only the item itself is refreshed.

I will add explicit, opt-in notify methods to the adapter. notifyCardItemRangeInserted and notifyCardItemRangeRemoved perform the structural notification and then refresh the one item on each side of the affected span. notifyCardItemInserted and notifyCardItemRemoved are single-item forms that match the RecyclerView API names apps already use. notifyCardGroupChanged refreshes an item and both its neighbours after its group ID has changed in place. A private helper does the actual refresh. It checks the position against getItemCount and calls notifyItemChanged only when the position exists. It does nothing at all when isCardEffectEnable is false, because onBindViewHolder draws no card background in that case and the rebind would be wasted.

The code suggests one other route: register an AdapterDataObserver in onAttachedToRecyclerView and refresh neighbours on every structural callback. I am not taking it. Calling notifyItemChanged from inside an observer callback sends notifications back into the same observer list while it is still dispatching. It would also react to moveCardItem's own notifyItemMoved steps, which already refresh their neighbours, so every move would cause extra rebinds. It would silently change the behaviour of every existing subclass, including HwAlphaIndexerRecyclerMainAdapter. Overriding notifyItemInserted and its relatives is not possible, since RecyclerView.Adapter declares them final. Explicit methods leave every current caller untouched.

The positions need care. getItemCount is read after the structural notification, on the usual contract that the caller has already updated its data. After an insertion of itemCount items at positionStart, the affected neighbours sit at positionStart - 1 and positionStart + itemCount in the new numbering. The inserted items are bound fresh anyway. After a removal, the item that was after the removed range now sits at positionStart, so the neighbours to refresh are positionStart - 1 and positionStart. For a group change at position, the positions are position - 1, position and position + 1, because the item's own shape changes along with its neighbours'.

With the new lines, the insertion example runs as notifyCardItemInserted(2). That becomes notifyItemRangeInserted(2, 1), then refreshes position 1 and position 3. Position 1 is rebound as CARD_MIDDLE. Position 3 is the first B, which was CARD_TOP at its old position 2 and is still CARD_TOP; its rebind is harmless. In the removal example, notifyCardItemRemoved(1) becomes notifyItemRangeRemoved(1, 1), then refreshes 0 and 1. Position 0 becomes CARD_SINGLE and the B at position 1 stays CARD_SINGLE. Removing the last item of A, A calls notifyItemRangeRemoved(1, 1). The refresh at 0 runs, and position 1 is skipped because it equals the new item count of 1.

Bounds are where moveCardItem is loose. It calls notifyItemChanged(Math.min(fromPosition, toPosition) - 1) even when that is -1, and its comment says so. The new helper checks the range every time, so insertions at 0 or removals at the end never notify a position outside the list. I am leaving moveCardItem alone, because changing what it notifies is not part of this task.

A count of zero or less returns before any notification. RecyclerView already treats a range notification with a count below 1 as a no-op, so this gives the same observable result and skips the neighbour refreshes. Insertions and removals still notify structurally when the card effect is disabled; only the neighbour refresh depends on isCardEffectEnable. notifyCardGroupChanged does nothing in that case, since the only thing it refreshes is card shape. Its documentation says this, so nobody mistakes it for a general item-changed call.

Refreshes use plain notifyItemChanged without a payload. Sending CARD_SPACER_PAYLOAD would be wrong: onBindViewHolder with payloads skips the rebind for that payload, and the background would stay stale. Without a payload, RecyclerView passes an empty list. That goes through super.onBindViewHolder into the two-argument onBindViewHolder, which redraws the card background. HnCardDefaultItemAnimator probably reads group IDs at the edges of a changed range during animation, and it still sees the same group IDs, since nothing about how group IDs or card types are computed changes.

I will also update the class documentation and the getCardType documentation. They will say that the card type depends on the neighbours' group IDs and that structural changes should be reported through the new methods. The methods are public, so apps call them by name.

A test should use a small adapter with a settable list of group IDs and a recording observer. It should check that a middle insertion reports the inserted range plus the two neighbour changes, and that an insertion at 0 reports only the item after the range. A removal at the end should report only the item before. Zero counts should report nothing. With isCardEffectEnable returning false, only the structural notification should be reported. notifyCardGroupChanged at position 0 should skip -1 and refresh 0 and 1.

@@ -24,6 +24,10 @@
  * This is basic card adapter, which can be extends for implementation recyclerview card.
  * HnAbsCardAdapter is inherited from the RecyclerView.Adapter class,
  * and implements HnCardTypeCallBack.
+ * <p>
+ * The card type of an item depends on the group IDs of its neighbours, so structural changes
+ * should be reported through notifyCardItemRangeInserted, notifyCardItemRangeRemoved and
+ * notifyCardGroupChanged, which also refresh the neighbours whose card type may change.
  *
  * @param <VH> ViewHolder
  */
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Rebinds the item at the given position so that its card background is drawn again with
+     * the current card type. Positions outside the list are ignored, and nothing is refreshed
+     * when the card effect is disabled.
+     */
+    private void refreshCardType(int position) {
+        if (!isCardEffectEnable()) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Obtains the group ID of the card, which is used to
      * determine the card layout of HwRecyclerView.
      *
@@ -95,8 +114,23 @@
     }
 
     /**
+     * Notifies that the group ID of the item at the given position has changed in place.
+     * The item and its previous and next items are refreshed, because all three card types
+     * may change. Nothing is refreshed when the card effect is disabled.
+     *
+     * @param position Position of the item whose group ID has changed.
+     */
+    public void notifyCardGroupChanged(int position) {
+        refreshCardType(position - 1);
+        refreshCardType(position);
+        refreshCardType(position + 1);
+    }
+
+    /**
      * Returns the type of the card. Card types include
      * CARD_SINGLE, CARD_TOP, CARD_MIDDLE, CARD_BOTTOM, and TRANSPARENT.
+     * The type depends on the group IDs of the previous and next items, so it may change when
+     * the neighbours change.
      *
      * @param position Item position for the card.
      * @return Card type, which can be CARD_SINGLE, CARD_TOP, CARD_MIDDLE, CARD_BOTTOM, or TRANSPARENT.
@@ -158,6 +192,59 @@
     }
 
     /**
+     * Notifies that one item has been inserted, and refreshes the neighbouring items whose
+     * card type may change because of the insertion.
+     *
+     * @param position Position of the newly inserted item.
+     */
+    public void notifyCardItemInserted(int position) {
+        notifyCardItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Notifies that itemCount items have been inserted starting at positionStart, and refreshes
+     * the item just before and the item just after the inserted range, whose card type may change.
+     *
+     * @param positionStart Position of the first inserted item.
+     * @param itemCount Number of inserted items.
+     */
+    public void notifyCardItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshCardType(positionStart - 1);
+        refreshCardType(positionStart + itemCount);
+    }
+
+    /**
+     * Notifies that one item has been removed, and refreshes the neighbouring items whose
+     * card type may change because of the removal.
+     *
+     * @param position Position the removed item occupied.
+     */
+    public void notifyCardItemRemoved(int position) {
+        notifyCardItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Notifies that itemCount items have been removed starting at positionStart, and refreshes
+     * the item just before the removed range and the item that now takes its place, whose card
+     * type may change.
+     *
+     * @param positionStart Position of the first removed item.
+     * @param itemCount Number of removed items.
+     */
+    public void notifyCardItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshCardType(positionStart - 1);
+        refreshCardType(positionStart);
+    }
+
+    /**
      * This method is called by RecyclerView when it starts observing this Adapter.
      *
      * @param view The RecyclerView instance which started observing this adapter.
